The filter popup covers the whole screen, and every screen that opens it has to handle window dimming by hand. It calls backgroundAlpha before showing and must remember to set the alpha back once the popup closes. Closing by tapping the container or pressing back goes through the popup's own dismiss, which never restores the window. A caller that forgets leaves the activity stuck half-transparent.

The popup should be able to dim its host window when shown and reliably undo that on every way it can close. The dim level should be adjustable. Screens that manage alpha themselves today must keep working unchanged.

Right now the popup offers a single helper for the host window, backgroundAlpha, which writes an alpha value into the activity window's layout parameters. Its own doc comment says the value sticks until it is set again and that dismiss does not reset it, so any caller that dims must put 1f back itself. The dismiss override only calls super.dismiss() and does nothing else, so that comment is accurate.

That split is the weakness. The popup closes in several ways. The container click listener wired up in init calls dismiss(). The confirm handlers that screens attach also call cpw.dismiss(). The framework's back-key handling for a focusable PopupWindow goes through dismiss() too. A screen that wants a dimmed backdrop must catch every one of these paths and restore the alpha, and a single missed path leaves the whole activity semi-transparent after the popup is gone. The popup is the only object that sees every close, so it is the right owner of the restore.

I want the popup itself to offer dimmed showing, as the counterpart of the two usual PopupWindow entry points. One variant wraps showAtLocation with the same parameters, and the other wraps showAsDropDown with an anchor. Each shows the popup first and dims the host window only if isShowing() is true afterwards. PopupWindow quietly returns without showing when it is already showing, and I do not want a dim recorded for a show that did not happen. It would also be wrong to dim before calling show, because a failed show (for example a bad window token) would then leave the window dimmed with nothing on screen to dismiss.

The dimming has to remember what it replaced. Restoring to a hard-coded 1f would be simpler, but a screen may have set its own alpha before opening the popup, and forcing it to 1f would be a new kind of surprise. So when the popup dims, it reads the current alpha from mContext.getWindow().getAttributes().alpha into a field and then applies the dim level through the existing backgroundAlpha. On dismiss it writes the saved value back through the same method. A boolean records whether a popup-started dim is in effect. That makes a second dim while already dimmed a no-op, so it cannot overwrite the saved original with the dimmed value, and it makes the restore a no-op when nothing was dimmed.

That boolean is also what keeps today's callers safe. A screen that calls backgroundAlpha(0.5f) itself and then uses plain showAtLocation or showAsDropDown never sets the flag. Its dismiss calls super.dismiss() and then finds nothing to restore, exactly as now, and its own backgroundAlpha(1f) in the confirm handler still runs as before. All existing uses keep working: the public grids, adapters, confirm view, dismiss and backgroundAlpha keep their names and signatures.

A short trace makes this concrete. Suppose the host window alpha is 1f and a screen calls showDimmedAsDropDown(anchor). Under the new lines the popup shows, the flag becomes true, 1f is saved, and the window alpha becomes 0.5f. A tap on the container then calls dismiss(), which closes the popup, clears the flag and writes 1f back. The same tap with today's lines leaves the window at 0.5f unless the screen restores it. In a second case, the screen had set its window to 0.8f before calling showDimmedAtLocation. The dim takes it to 0.5f, and dismiss returns it to 0.8f, not 1f.

The dim level should not be frozen at 0.5f. The popup already draws a #7f000000 backdrop across the whole screen, and some screens may want a lighter or no extra dim on top. I add a setter for the dim alpha with a default of 0.5f, the example value the existing doc comment already gives. It rejects values outside 0f to 1f with an IllegalArgumentException, since a window alpha outside that range makes no sense and silently clamping would hide a caller bug. Changing the value while a dim is already in effect does not touch the current window. It only applies the next time the popup dims, and the setter's comment says so.

I considered hooking the restore into an OnDismissListener set in init, but that listener slot is public. A screen that later calls setOnDismissListener for its own purposes would silently replace it and bring the stuck-dim bug back. The class already overrides dismiss(), and that override is the one funnel every close passes through, so the restore goes there, after super.dismiss(). Putting it after means the window alpha changes only once the popup has actually been taken down.

Several comments need updating along with the code. The backgroundAlpha comment currently states flatly that dismiss does not reset the alpha. That stays true for alpha set through that method directly, but it is no longer true of dimming started by the new show methods, so I reword it to draw that line. The class header gains a sentence saying the popup can dim its host window and undo it on dismissal. The new fields get short comments explaining what the saved alpha and the flag mean, in the same style as the existing field comments.

There are edge cases to settle. Calling dismiss() on a popup that was never shown, or calling it twice, must not touch the window. The flag handles both, because the first restore clears it. Showing dimmed a second time while already showing leaves the saved alpha alone. A screen that mixes styles, calling backgroundAlpha(0.3f) itself while a popup-started dim is active, will get the originally saved value back on dismiss. I think that is the least surprising outcome for a restore. The helpers that do the dimming and restoring stay private, so the only new public surface is the two show variants and the setter.

A test should pin down a few points. After a dimmed show, the activity window's alpha equals the configured dim level. After dismiss, whether called directly or through the container click, the alpha equals whatever it was before the show, including a non-1f starting value. A plain show followed by dismiss leaves the alpha untouched. A second dismiss does nothing. The setter should reject values such as -0.1f and 1.5f and accept both 0f and 1f.

No layout, id or resource changes are needed. Everything runs through the existing mContext activity reference and backgroundAlpha, and the imports already cover View and WindowManager.

@@ -4,6 +4,8 @@
  * constructor. The constructor stores the activity and the lists and then builds everything in
  * init, so the popup is ready to show once it is constructed. Callers read the public grids,
  * adapters and confirm view to react to choices. Tapping the layout container dismisses the popup.
+ * When shown through showDimmedAtLocation or showDimmedAsDropDown, the popup also dims the host
+ * window and puts its previous opacity back on every dismissal.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.dialog;
 
@@ -43,6 +45,20 @@
     private Activity mContext;
     private List<String> mListType;
     private List<String> mListStatus;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Host window alpha applied by the showDimmed methods; changed with setDimAlpha.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Host window alpha captured when this popup dimmed it, written back on dismiss.
+     */
+    private float mAlphaBeforeDim = 1f;
+    /**
+     * True only while a dimming started by this popup is in effect.
+     */
+    private boolean mDimmed;
 
     public CheckScreenPop(Activity context, List<String> listType, List<String> listStatus) {
         super(context);
@@ -97,9 +113,43 @@
     }
 
     /**
+     * Sets the host window alpha used by showDimmedAtLocation and showDimmedAsDropDown, from 0f
+     * (fully transparent) to 1f (no dimming). A dimming already in effect is not changed; the
+     * value applies from the next dimmed show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    /**
+     * Shows the popup like showAtLocation and dims the host window. The previous window alpha is
+     * restored when the popup is dismissed, however the dismissal happens.
+     */
+    public void showDimmedAtLocation(View parent, int gravity, int x, int y) {
+        showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Shows the popup like showAsDropDown and dims the host window. The previous window alpha is
+     * restored when the popup is dismissed, however the dismissal happens.
+     */
+    public void showDimmedAsDropDown(View anchor) {
+        showAsDropDown(anchor);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
      * Changes the opacity of the host activity's whole window, for example 0.5f to dim it. The
-     * value stays until it is set again, and dismiss does not reset it, so a caller that dims must
-     * set 1f back itself.
+     * value stays until it is set again. dismiss only undoes a dimming started by the showDimmed
+     * methods, so a caller that dims through this method directly must set 1f back itself.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -110,5 +160,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        mAlphaBeforeDim = mContext.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        backgroundAlpha(mDimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mAlphaBeforeDim);
     }
 }
